The home screen leaves almost no trail when something goes wrong. It never says whether the storage permissions were missing, or what the user answered when asked. It does not say whether the tab fragments were restored or newly created, which tab a switch went from and to, or that an unknown menu id was ignored. It does not say which ad path was preloaded or which extras a notification intent carried. On top of that, a leftover error-level "test start" line fires on every launch. I want concise, tagged diagnostics for these steps so launch, tab and notification problems can be traced from the log alone.

Right now the activity writes two kinds of output. TraceLog gets fixed start and end markers for onCreate and onPostCreate. onPostCreate also calls Log.e with the tag "App" and the text "====test start:" followed by the wall-clock time. That last line is clearly a forgotten debugging aid. It sits at error level, uses a generic tag, and says nothing about the screen's state. Everything between the markers runs silently, and that includes the decisions most likely to explain odd behaviour.

The first blind spot is the permission prompt. The code sums two checkSelfPermission results and requests both permissions with request code 1 when the sum is -1 or less. Nothing records which of the two was missing, and nothing records the answer, because the activity has no onRequestPermissionsResult at all. Take a device where read is granted and write is denied. The sum is 0 + -1 = -1, the dialog appears, and the log is empty. After this change, that case logs one info line reading "Requesting storage permissions: read=granted, write=denied". The user's answer then gets one line per permission. If both are already granted, the sum is 0 and a single debug line says so.

For the per-permission state I add a small helper that compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. I keep checkStoragePermissions and its summing logic untouched, and the comment about -1 and -2 stays true. The helper runs only on the branch that logs, and it adds two extra permission checks there, which has no side effects. I also move the literal 1 into a named constant with the same value. That way the new result handler can match the request it belongs to without repeating a magic number. The request code the system sees does not change.

The result handler calls super first, so anything BaseActivity or the fragment machinery does with the callback still happens. It then ignores other request codes. An empty grantResults array means the user dismissed the prompt, and that gets a warning instead of a silent return. Otherwise it logs each permission name with granted or denied. The loop is bounded by both array lengths, so a mismatched pair cannot throw.

The second blind spot is fragment recreation. onCreate looks up each tab by tag and creates a new instance only when the lookup returns null. Whether that lookup hit is exactly what I would want to know when a tab shows stale content or appears twice after a configuration change. I capture a boolean right after each lookup, before the fallback assignment overwrites the null. Then one debug line lists apps, games and kawaks as restored or new. Alongside it, the start of onCreate now logs whether savedInstanceState was present. A cold launch prints "restored=false" with all three tabs new. A rotation prints "restored=true", and only the tabs that had been shown come back as restored. Tabs are added only on first selection, so a tab the user never opened stays new.

showTab has two silent exits and one silent transaction. An unknown id returns false, and the bottom navigation then refuses the selection with no explanation. That deserves a warning that includes the id. Reselecting the visible tab returns true without a transaction. A debug line naming the tag is cheap and confirms that the early return is working. For a real switch I log the previous tab, the new tag, and whether the target is shown as an existing fragment or added as a new one. That is the branch where commitNow comes in.

To name the previous tab I need a way to turn currentFragment into a word. currentFragment is null until the first selection. Fragments that were never added also have no tag yet, so getTag() is not reliable. I compare against the three fields instead and fall back to the simple class name, with "none" for null. On the first selection from onPostCreate, the line therefore reads "none -> apps (add new)" on a fresh launch. After recreation, where the apps fragment was restored, it reads "(show existing)".

The ad preload path decides between two sets of managers and never says which one it chose. It also has a silent early return when the activity is already finishing. The early return now logs a skip. For the native check and the network check I keep the original order of calls. isNativeAdEnabled is evaluated first, then the native preload runs if enabled, and only then is isGoogleAdsEnabled consulted. Each result goes into a local that is logged and then used in the same condition. I deliberately do not hoist both checks to the top of the method. That would reorder the config calls relative to the native preload, and onStart already calls isNativeAdEnabled just for its effect, which suggests these checks may not be pure. Each config method is still called exactly once here.

For notification intents I log the extras before routing, in onCreate and in onNewIntent. I log only the key set, never the values. The values can carry links or other payload, and the keys are enough to tell which kind of push arrived. The helper handles a null intent and an empty or absent Bundle. For the intent with action "link" and a url, the new line lists the keys action and url (Bundle does not promise an order). For the intent carrying only a title, it lists just title. Today both produce nothing. The router call itself is unchanged in both places, and so is the setIntent call before it. The existing onNewIntent cases keep exercising the same routing.

The "====test start" line goes away. In its place is a debug line with the tag used everywhere else. It reports how many milliseconds passed between the start of onCreate and onPostCreate, plus which tab is current after the initial selection. I measure with SystemClock.elapsedRealtime rather than currentTimeMillis, because wall-clock adjustments should not distort a duration. The start value is stored in a field at the top of onCreate. onPostCreate always runs after onCreate on the same instance, so the field is set before it is read. Dropping an error-level line is the only visible change to existing output. No other behaviour depends on it.

onDestroy gets one debug line with isFinishing and isChangingConfigurations. It sits before the update checker is cleared and the native ads are released. That tells a real exit apart from a rotation when someone reads a log around ad release. I put the permission result handler just before onDestroy, so both lifecycle additions sit together.

All of the new output uses a single TAG constant, "HomeActivity". It uses android.util.Log, which the file already imports. The only new imports are PackageManager for the grant constant and SystemClock for timing. No method other files call is renamed. Return values of showTab, the permission request, fragment tags and the routing calls are identical, so the router's class-name check and the splash screen's launch intent work as before.

For tests, a Robolectric case can assert on ShadowLog. Calling onNewIntent with the link intent should produce one debug entry under the HomeActivity tag whose message contains both keys and not the url value. Selecting an id that matches none of the three items should return false and leave a warning with that id. A recreation test can check that the fragment summary reports restored for the apps tab once it has been shown. A permission test can pass an empty grantResults array and expect the cancellation warning.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,17 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG = "HomeActivity";
+
+    /** Request code for the storage permission prompt shown from onCreate. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Elapsed realtime at the start of onCreate, used to report how long the screen took to reach
+     * onPostCreate.
+     */
+    private long createStartMs;
+
     private FragmentManager fragmentManager;
 
     private HomeFragment appsFragment;
@@ -73,7 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createStartMs = SystemClock.elapsedRealtime();
         TraceLog.log("HomeActivity.onCreate start");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         VersionUpdateChecker.init(this);
         MyFirebaseMessagingService.fetchRegistrationToken();
         binding = HomeBinding.inflate(getLayoutInflater());
@@ -82,14 +97,22 @@
         VersionUpdateChecker.getInstance().check();
         // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is -1 or -2
         // exactly when at least one of the two is missing; request code 1 is used.
-        if (checkStoragePermissions() <= -1) ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                1
-        );
+        if (checkStoragePermissions() <= -1) {
+            Log.i(TAG, "Requesting storage permissions: read="
+                    + describePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    + ", write="
+                    + describePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    STORAGE_PERMISSION_REQUEST
+            );
+        } else {
+            Log.d(TAG, "Storage permissions already granted");
+        }
         // Posting to the root view runs preloading after onCreate returns, which is why preloadAds
         // rechecks isFinishing.
         binding.getRoot().post(this::preloadAds);
@@ -103,16 +126,23 @@
         // recreation instead of creating duplicates; new instances are added to the container only
         // on their first selection in showTab.
         appsFragment = (HomeFragment) fragmentManager.findFragmentByTag("apps");
+        boolean appsRestored = appsFragment != null;
         if (appsFragment == null) appsFragment = HomeFragment.newInstance(false,  1);
         gamesFragment = (HomeFragment) fragmentManager.findFragmentByTag("games");
+        boolean gamesRestored = gamesFragment != null;
         if (gamesFragment == null) gamesFragment = HomeFragment.newInstance(true, 2);
         kawaksFragment = (KawaksFragment) fragmentManager.findFragmentByTag("kawaks");
+        boolean kawaksRestored = kawaksFragment != null;
         if (kawaksFragment == null) kawaksFragment = KawaksFragment.newInstance(true);
+        Log.d(TAG, "Tab fragments: apps=" + (appsRestored ? "restored" : "new")
+                + ", games=" + (gamesRestored ? "restored" : "new")
+                + ", kawaks=" + (kawaksRestored ? "restored" : "new"));
 
         binding.bottomNav.setOnItemSelectedListener(this::onMenuItemSelected);
         TraceLog.log("HomeActivity.onCreate end");
         // Routing the launch intent last means the views, the listener and the tab fragments are
         // already set up.
+        Log.d(TAG, "Routing launch intent, extras=" + describeExtras(getIntent()));
         FcmNotificationRouter.routeClickIntent(this, getIntent());
     }
 
@@ -121,6 +151,37 @@
                 +  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns "granted" or "denied" for a single permission, for log output only.
+     */
+    private String describePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "denied";
+    }
+
+    /**
+     * Names a tab fragment by the tag it is (or will be) added under. Fragments that were never
+     * added have no tag yet, so the fields are compared instead of calling getTag.
+     */
+    private String describeTab(Fragment fragment) {
+        if (fragment == null) return "none";
+        if (fragment == appsFragment) return "apps";
+        if (fragment == gamesFragment) return "games";
+        if (fragment == kawaksFragment) return "kawaks";
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists only the extra keys of an intent; values are left out because they may carry links
+     * or other payload.
+     */
+    private String describeExtras(Intent intent) {
+        if (intent == null) return "no intent";
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "none";
+        return extras.keySet().toString();
+    }
+
     private void openAbout(View view) {
         startActivity(new Intent(this, AboutActivity.class));
     }
@@ -134,11 +195,18 @@
      * the Google managers or the AppLovin ones, never both.
      */
     private void preloadAds() {
-        if (isFinishing()) return;
-        if (AdConfig.isNativeAdEnabled()) {
+        if (isFinishing()) {
+            Log.d(TAG, "preloadAds skipped: activity is finishing");
+            return;
+        }
+        boolean nativeEnabled = AdConfig.isNativeAdEnabled();
+        Log.d(TAG, "preloadAds: nativeAds=" + nativeEnabled);
+        if (nativeEnabled) {
             NativeAdManager.INSTANCE.preload(this);
         }
-        if (AdConfig.isGoogleAdsEnabled()) {
+        boolean googleEnabled = AdConfig.isGoogleAdsEnabled();
+        Log.d(TAG, "preloadAds: googleAds=" + googleEnabled);
+        if (googleEnabled) {
             InterstitialAdManager.INSTANCE.preload(this);
             RewardAdManager.INSTANCE.preload(this);
         } else {
@@ -164,8 +232,16 @@
             target = kawaksFragment;
             tag = "kawaks";
         }
-        if (target == null) return false;
-        if (currentFragment == target) return true;
+        if (target == null) {
+            Log.w(TAG, "showTab: ignoring unknown menu item id " + itemId);
+            return false;
+        }
+        if (currentFragment == target) {
+            Log.d(TAG, "showTab: " + tag + " is already shown");
+            return true;
+        }
+        Log.d(TAG, "showTab: " + describeTab(currentFragment) + " -> " + tag
+                + (target.isAdded() ? " (show existing)" : " (add new)"));
 
         // hide every other added tab, then show (or add) the target
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -205,13 +281,30 @@
         // Selecting the apps item here goes through the listener set in onCreate, so showTab shows
         // the first tab.
         binding.bottomNav.setSelectedItemId(ViewRes.appsItem);
-        Log.e("App", "====test start:" + System.currentTimeMillis());
+        Log.d(TAG, "onPostCreate: " + (SystemClock.elapsedRealtime() - createStartMs)
+                + " ms after onCreate, tab=" + describeTab(currentFragment));
         TraceLog.log("HomeActivity.onPostCreate end");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Storage permission " + permissions[i] + ": "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (VersionUpdateChecker.getInstance() != null) {
             VersionUpdateChecker.getInstance().clear();
         }
@@ -225,6 +318,7 @@
         // setIntent makes getIntent return this newest intent rather than the one that launched
         // the activity.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: extras=" + describeExtras(intent));
         FcmNotificationRouter.routeClickIntent(this, intent);
     }
 }
